The badge on a staff card can be out of date. If a member is added to or removed from the staff list while their card is scrolled just out of view, the old badge can still be there when the card scrolls back. Returning cards should show the current state.

The badge is worked out in updateBadgeVisibility, which asks StaffListManager whether it contains member.staff and picks VISIBLE or GONE. The comment there says that changes in the manager appear once the row is rebound, and the call I can see sits in the bind code beside the image setup. The trouble is that RecyclerView does not rebind every row that returns to the screen. It keeps a few rows that have just scrolled off in a small view cache and reattaches them as they were, with whatever badge they had.

Take a member who is not in the manager when the card is bound, so the badge is GONE. The card scrolls just out of view, the member is added, and the card returns from the cache. Today no bind runs, so the badge stays GONE although containsStaff now gives true. With the check repeated on attach, the badge becomes VISIBLE. In the opposite case, a removed member's badge goes from a stale VISIBLE to GONE. Tapping a card leads to showStaffDetails for that member, and the list probably changes from there, though that still has to be checked.

onViewAttachedToWindow is the right hook because it runs for cached rows as well as fresh ones. I could look the member up again by adapter position, but that repeats the spacer offset and depends on the list matching the row at that moment. Having the holder remember the member it was bound to is simpler and always agrees with the name and photo on the card. Switching off the view cache would also work, but it would force full rebinds and photo loads just to refresh one badge. The call in bind has to stay, since a row can be rebound without being detached first.

Spacer rows never get a member, so the hook must leave them alone. A row that stays attached the whole time still waits for a rebind, and the comment should promise no more than that. A test should bind a holder, change the manager, call the attach hook without rebinding and check the badge both ways, then attach an unbound holder and expect nothing to happen.

@@ -105,6 +105,8 @@
         profileImage.setCircleView(1.0f);
         profileImage.setLoadingVisible(!isImageEmpty);
 
+        // Kept for onViewAttachedToWindow, which has to refresh the badge without a bind.
+        ((ProfileViewHolder) holder).boundMember = member;
         updateBadgeVisibility(itemView,member);
 
         CustomGothicTextView storeName = itemView.findViewById(R.id.profile_store_name);
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Recomputes the badge on every bind from the shared StaffListManager instance, so changes
-     * there appear once the row is rebound.
+     * Recomputes the badge from the shared StaffListManager instance on every bind and every time
+     * the row is attached, so changes there appear once the row is rebound or scrolls back in.
      */
     public final void updateBadgeVisibility(View itemView, Staff member) {
         int visibility = StaffListManager.getInstance().containsStaff(member.staff) ? View.VISIBLE : View.GONE;
@@ -145,7 +147,21 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Rows from the RecyclerView's view cache come back without a bind.
+        if (holder instanceof ProfileViewHolder) {
+            Staff member = ((ProfileViewHolder) holder).boundMember;
+            if (member != null) {
+                updateBadgeVisibility(holder.itemView, member);
+            }
+        }
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
+        // Stays null for the spacer rows
+        public Staff boundMember;
+
         public ProfileViewHolder(View view) {
             super(view);
         }
